The two lookups that return a case's phones and emails together, the plain one and the one for case search, always bring back every contact. Each row carries its notification switch, but a caller who only wants contacts flagged for notification has to load them all and sort them out afterwards. Let callers of either lookup ask for just the phones and emails whose notification switch is on, including those of authorized reps in the case search lookup. Existing calls must keep returning the same rows in the same order, and an empty result must still be null.

Both combined lookups build one statement with a phone half and an email half joined by UNION ALL. In `findPhoneEmailsDetailsByCaseNum` the phone half selects `PDETAILS.phn_notif_sw` and the email half selects `EDETAILS.email_notif_sw` in the same position, so the switch comes back for every row. Neither half tests it. The only conditions after the join are the source type 'CS' and the source id, which means the switch is information the caller receives but cannot ask about.

The case search lookup has the same gap over a wider set of rows. Its phone half accepts a link whose source id is the case number or any `authrep_seq_num` from `dc_auth_rep` for that case, and its email half does the same with `email_src_id`. With several reps on a case, the list can hold many contacts nobody agreed to be notified on, and the caller has to pick through them.

I want the choice to be a boolean argument on a three-argument form of each method, with the present two-argument form passing `false`. The two-argument signatures stay exactly as they are, so code that calls them compiles unchanged. Changing the meaning of the existing methods is out of the question, since a screen that shows all contacts has every right to the full list.

The filter belongs in the SQL and not in the loop that fills the cargos. Filtering after loading would still fetch every row, and it would have to happen before the step that turns an empty list into null, otherwise a case with no flagged contacts would give an empty array. With the condition in the query, rows that do not qualify never arrive, and the existing handling of an empty result needs no second thought.

For the case search query there is a tempting shortcut. Its two halves sit inside an inline view that closes after the ORDER BY, so a single where clause after that closing parenthesis could test `phn_notif_sw` for both halves at once. I prefer a condition in each half. The plain lookup has no such wrapper, so the shortcut would leave the two methods filtering in different ways, and a test on an email switch under a phone column's name is harder to read than one on `EDETAILS.email_notif_sw`.

That gives four spots needing the same small fragment, so one private helper, `notifSwitchCondition`, produces it. It takes the qualified column and the flag, and returns either a condition starting with " and " or an empty string. The empty string matters most: when the flag is false, the pieces join into exactly the text that is sent today, down to the spaces, so the two-argument forms cannot drift from their present results or order.

In the plain lookup the literals have to be split so that the fragment lands before UNION ALL and before ORDER BY. Today the phone half ends in "and phn_src_id = ? UNION ALL  select". With the flag false the new pieces still give that text. With the flag true they give "and phn_src_id = ? and PDETAILS.phn_notif_sw = 'Y' UNION ALL  select", and the email half ends in "email_src_id= ? and EDETAILS.email_notif_sw = 'Y' ORDER BY phn_num ". The fragment carries no placeholder, so the case number is still bound twice, phone first and email second, and the comment saying so remains true.

In the case search query the placement relative to the parentheses is what I have to watch. The source id test is an OR of two conditions, wrapped as a group that ends with the second of the two closing parentheses. The fragment must come after both. For case 1001 the phone half then reads "( phn_src_id = 1001 or phn_src_id in (select authrep_seq_num from dc_auth_rep where case_num = 1001)) and PDETAILS.phn_notif_sw = 'Y'". Placed one parenthesis earlier, the AND would bind only to the rep side, and the case's own contacts would slip through unfiltered.

Take a case 1001 with one phone switched to 'Y', another switched to 'N' and one email switched to 'Y', each linked once under 'CS'. The present plain lookup returns three cargos, and so does the new one with `false`. With `true` it returns two, the first phone and the email, still ordered by `phn_num`, which for the email row holds the address. If both phones and the email are 'N', `true` gives null, in line with what the method already documents for no rows.

A row whose switch is null does not satisfy an equality test, so it is left out when only flagged contacts are wanted. I think that is the right reading, because a switch nobody has set is not a switch that is on. The value 'Y' is probably the convention for the phone column; that the email column stores the same value still has to be checked against the table, since a different code there would silently drop every email.

The documentation on the existing methods continues to hold. The remarks on the rows, on the source and on the null result apply to both forms, so I leave them on the two-argument methods and have the new forms link back to them, adding only what the flag does. The remark that `params` stays empty in the case search method also holds, because the fragment is fixed text and the case number is handled as before.

A test should pin down the compatibility side first: for each lookup, the two-argument call and the three-argument call with `false` return the same cargos in the same order. Then, with `true`, it should cover a mix of 'Y', 'N' and null switches on both phones and emails, and a case with nothing flagged giving null. For the case search lookup it should include an unflagged phone linked directly to the case beside a flagged one linked to a rep, since only that mix shows the condition applies to the whole OR group.

@@ -383,6 +383,23 @@
 	 * empty array.
 	 */
 	public DcPhnDetailsCargo[] findPhoneEmailsDetailsByCaseNum(int maxResults, long caseNum) throws GenericRunTimeException {
+		return findPhoneEmailsDetailsByCaseNum(maxResults, caseNum, false);
+	}
+
+	/**
+	 * Same rows as {@link #findPhoneEmailsDetailsByCaseNum(int, long)}, optionally limited to
+	 * the phones and emails that are flagged for notification. A row whose notification switch
+	 * is not set counts as not flagged.
+	 * 
+	 * @param maxResults     Number of desired rows
+	 * @param caseNum        For caseNum field
+	 * @param notifOnly      true to return only rows whose notification switch is 'Y',
+	 *                       false to return all rows
+	 * @return Array list of DcPhnDetailsCargo object, or null when no row matches
+	 * @throws GenericRunTimeException
+	 */
+	public DcPhnDetailsCargo[] findPhoneEmailsDetailsByCaseNum(int maxResults, long caseNum, boolean notifOnly)
+			throws GenericRunTimeException {
 
 		List<Object> params = new ArrayList<Object>();
 		List<DcPhnDetailsCargo> resultList = new ArrayList<DcPhnDetailsCargo>();
@@ -391,9 +408,13 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(" select PDETAILS.phn_seq_num,PDETAILS.phn_type_cd, PDETAILS.pref_phn_num_sw, PDETAILS.phn_notif_sw,PDETAILS.phn_ext")
 			.append(", PDETAILS.phn_num AS phn_num from dc_phn_details PDETAILS, dc_phn_xref PXREF  where PDETAILS.phn_seq_num=PXREF.phn_seq_num")
-			.append(" and PXREF.phn_src_type_cd = 'CS' and phn_src_id = ? UNION ALL  select EDETAILS.email_seq_num,EDETAILS.email_type_cd, EDETAILS.pref_email_sw, EDETAILS.email_notif_sw")
+			.append(" and PXREF.phn_src_type_cd = 'CS' and phn_src_id = ?")
+			.append(notifSwitchCondition("PDETAILS.phn_notif_sw", notifOnly))
+			.append(" UNION ALL  select EDETAILS.email_seq_num,EDETAILS.email_type_cd, EDETAILS.pref_email_sw, EDETAILS.email_notif_sw")
 			.append(",EDETAILS.email_comments, EDETAILS.email  from dc_email_details EDETAILS, dc_email_xref EXREF  where EDETAILS.email_seq_num=EXREF.email_seq_num")
-			.append(" and EXREF.email_src_type_cd = 'CS' and email_src_id= ? ORDER BY phn_num ");
+			.append(" and EXREF.email_src_type_cd = 'CS' and email_src_id= ?")
+			.append(notifSwitchCondition("EDETAILS.email_notif_sw", notifOnly))
+			.append(" ORDER BY phn_num ");
 
 			// Added twice because the SQL has two placeholders, one for phn_src_id and one for
 			// email_src_id, bound in that order.
@@ -431,6 +452,23 @@
 	 * from, and cell_phn_prvdr_cd holds the source id. An empty result returns null.
 	 */
 	public DcPhnDetailsCargo[] findPhoneEmailsDetailsByCaseNumForCaseSearch(int maxResults, long caseNum) throws GenericRunTimeException {
+		return findPhoneEmailsDetailsByCaseNumForCaseSearch(maxResults, caseNum, false);
+	}
+
+	/**
+	 * Same rows as {@link #findPhoneEmailsDetailsByCaseNumForCaseSearch(int, long)}, optionally
+	 * limited to the phones and emails that are flagged for notification. The limit applies to
+	 * the contacts of the case and to those of its authorized reps alike.
+	 * 
+	 * @param maxResults     Number of desired rows
+	 * @param caseNum        For caseNum field
+	 * @param notifOnly      true to return only rows whose notification switch is 'Y',
+	 *                       false to return all rows
+	 * @return Array list of DcPhnDetailsCargo object, or null when no row matches
+	 * @throws GenericRunTimeException
+	 */
+	public DcPhnDetailsCargo[] findPhoneEmailsDetailsByCaseNumForCaseSearch(int maxResults, long caseNum, boolean notifOnly)
+			throws GenericRunTimeException {
 		List<Object> params = new ArrayList<Object>();
 		List<DcPhnDetailsCargo> resultList = new ArrayList<DcPhnDetailsCargo>();
 		DcPhnDetailsCargo[] phoneEmailCargos = null;
@@ -444,6 +482,8 @@
 			.append(caseNum)
 			.append(" or phn_src_id in (select authrep_seq_num from dc_auth_rep where case_num = ")
 			.append(caseNum).append("))")
+			// Placed after both parentheses so that it covers the case and the reps.
+			.append(notifSwitchCondition("PDETAILS.phn_notif_sw", notifOnly))
 			.append(" UNION ALL select EDETAILS.email_seq_num,EDETAILS.email_type_cd, EDETAILS.pref_email_sw AS PREF_PHN_NUM_SW, EDETAILS.email_notif_sw,'',")
 			.append(" EDETAILS.email , EDETAILS.EMAIL_COMMENTS, EXREF.EMAIL_SRC_TYPE_CD,EXREF.EMAIL_SRC_ID as cell_phn_prvdr_cd, edetails.CREATE_DT as create_dt, ")
 			.append(" 'EMAIL' AS phn_vrf_cd from dc_email_details EDETAILS, dc_email_xref EXREF ")
@@ -453,6 +493,7 @@
 			.append(" or email_src_id in (select authrep_seq_num from dc_auth_rep where case_num = ")
 			.append(caseNum)
 			.append("))")
+			.append(notifSwitchCondition("EDETAILS.email_notif_sw", notifOnly))
 			.append(" ORDER BY phn_vrf_cd DESC, PREF_PHN_NUM_SW DESC, CREATE_DT ) ");
 
 			// params stays empty because caseNum is written into the SQL text instead of bound.
@@ -523,6 +564,18 @@
 	 */
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition that limits one branch of a phone and email query to rows flagged for
+	 * notification. The text is appended after an existing condition.
+	 * 
+	 * @param column         Notification switch column, with its table alias
+	 * @param notifOnly      Whether the limit is wanted
+	 * @return the condition with a leading "and", or an empty string when no limit is wanted
+	 */
+	private static String notifSwitchCondition(String column, boolean notifOnly) {
+		return notifOnly ? " and " + column + " = 'Y'" : "";
 	}
 
 	/**
